The coupon list shows "还有N天过期" in the same colour whether a coupon has weeks left or expires today, and a coupon that expires today reads "还有0天过期". Users should notice coupons that are about to lapse. Usable coupons with three days or fewer left should have their expiry line shown in red, and one with zero days left should read "今天过期". Every other row keeps the expiry colour from its layout.

In the active branch (status 0 or 2), the expiry line is built as "还有" + item.getDeadline() + "天过期". Its colour is never set anywhere in convert, so it always keeps whatever the layout gives it. A coupon with 30 days left and one with 0 days left look the same, and the zero case produces the awkward "还有0天过期". That is the gap: the list has no cue for coupons the user is about to lose.

I want a red expiry line for usable coupons with 0 to 3 days left and the wording "今天过期" when exactly 0 days remain. To decide this I need the day count as a number. I don't want to depend on the declared type of getDeadline, which is probably a numeric string but could be an int. So I parse String.valueOf(item.getDeadline()).trim() with Integer.parseInt and fall back to -1 on NumberFormatException. A value of -1 means "not known". It keeps the current text and gets no highlight. So a deadline like "2.5" or an empty value renders exactly as today, instead of crashing the way the goods count parse would.

Rows are recycled, so any colour I set must be undone on the next bind. The file's style is to reset everything each branch touches, but there is no known "normal" colour for this TextView. If I hard-code a grey, I would change how every non-urgent row looks today. Instead, on the first bind I capture the layout's own getTextColors() and store it in the view under the tag key R.id.coupon_expiration_time, a valid resource id for setTag(int, Object). Before the status branch I always restore that ColorStateList, and the active branch then overrides it with red when the count is urgent. This way the grey branch (status 1 and 3) needs no change: it gets the default colour back automatically. Resetting up front also covers a red row that is recycled into an expired or taken coupon. The change needs imports for ColorStateList and TextView.

Some examples. A status-0 coupon with deadline "0" currently shows "还有0天过期" in the layout colour. After the change it shows "今天过期" in #FFFF4D4F. A status-2 coupon with deadline "3" keeps the text "还有3天过期" but turns red. With deadline "10" it stays "还有10天过期" in the default colour, exactly as now. A status-3 coupon still shows the formatted date plus "过期" in the default colour, even if its row previously held a red urgent coupon.

A test should pin down the boundaries. Deadlines 3 and 0 are red, 4 is not, and a negative or non-integer deadline is neither red nor reworded. It should also rebind one view holder from an urgent item to an expired item and check that the colour returns to the layout default.

@@ -7,12 +7,14 @@
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.entity.WineCouponEntity;
@@ -54,13 +56,31 @@
         layoutParams.height = (int) lineHeight;
         verticalLine.setLayoutParams(layoutParams);
 
+        //记录过期时间在布局中的默认颜色,行复用时先恢复
+        TextView expirationTv = helper.getView(R.id.coupon_expiration_time);
+        if (expirationTv.getTag(R.id.coupon_expiration_time) == null) {
+            expirationTv.setTag(R.id.coupon_expiration_time, expirationTv.getTextColors());
+        }
+        expirationTv.setTextColor((ColorStateList) expirationTv.getTag(R.id.coupon_expiration_time));
+
         if (item.getStatus() == 0 || item.getStatus() == 2) { //0可取用 2已再存
+            int daysLeft;
+            try {
+                daysLeft = Integer.parseInt(String.valueOf(item.getDeadline()).trim());
+            } catch (NumberFormatException e) {
+                daysLeft = -1;
+            }
             helper.setTextColor(R.id.shop_name, Color.parseColor("#FF333333"))
                     .setTextColor(R.id.coupon_name, Color.parseColor("#CC000000"))
-                    .setText(R.id.coupon_expiration_time, "还有" + item.getDeadline() + "天过期")
+                    .setText(R.id.coupon_expiration_time, daysLeft == 0 ? "今天过期" : "还有" + item.getDeadline() + "天过期")
                     .setVisible(R.id.goods_count_layout, true)
                     .setBackgroundRes(R.id.line_bg, R.drawable.bg_wine_coupon);
             verticalLine.setBackgroundColor(Color.parseColor("#FFFFBF00"));
+
+            //3天内过期用红色提醒
+            if (daysLeft >= 0 && daysLeft <= 3) {
+                expirationTv.setTextColor(Color.parseColor("#FFFF4D4F"));
+            }
 
             // Inside the active branch only 0 and 2 reach this point, so the else covers status 2.
             if (item.getStatus() == 0){
